When an agent has no usable icon, its share shortcut shows a coloured square with a single letter: the first character of the trimmed name. Agents whose names start the same way ("Code Helper", "Code Reviewer") become hard to tell apart in the share sheet. A name starting with an emoji or another character outside the Basic Multilingual Plane draws only half a surrogate pair, which renders as a broken glyph. The fallback avatar should show up to two initials, from the first and last words of the name, and handle such characters whole. An empty name should still show "?".

The fallback branch in `createShareShortcut` trims the agent's name and takes `trimmedName.charAt(0)`, boxed as a `Character`. It upper-cases that and draws it centred on the 216-pixel canvas at a text size of `79.200005f`. If the trimmed name is empty, `ch` stays null and the initial becomes "?". This gives exactly one UTF-16 unit. "Code Helper" and "Code Reviewer" both get "C", with only the hue to tell them apart, and that hue may be close. A name like "😀 Bot" yields the high surrogate alone, which `Character.toUpperCase` leaves untouched and `drawText` cannot render as anything meaningful.

I want initials the way contact avatars usually do them. That means the first letter of the first word and, when the name has more than one word, the first letter of the last word. Using the last word rather than the second keeps the result at two letters and matches common naming ("Mary Jane Watson" gives "MW"). I want to work on code points, not chars, so a leading emoji or supplementary-plane letter stays whole.

I'll move the derivation into a small private static helper next to `isShortcutSupported`, with a second helper for the upper-cased first code point of a word. The inline block with the nullable `Character` then collapses to one call. The helpers take the already trimmed string, because the existing `unnamed.TextUtils.trim` call is what the rest of the branch relies on, and I leave it in place. The helper splits on `\s+` and drops any empty pieces. The trim probably strips by `Character.isWhitespace`, which does not line up exactly with the regex class, so an empty leading word is conceivable and must not reach `codePointAt(0)`. If no word survives, it returns "?", which keeps today's behaviour for blank names. Characters like a no-break space inside a name do not split words under `\s`. That only means such a name is treated as one word, which is harmless.

Two letters at the current size would take roughly half the avatar's width. That still fits, but it looks crowded next to single-letter avatars. So I'll pick the text size from the number of code points in the result: the existing `79.200005f` for one, and `64.8f` (0.3 of 216) for two. Both become named constants beside `MAX_AVATAR_SIZE` so the two sizes are visibly related. Counting code points rather than `length()` matters here. "😀" alone is two chars but one glyph and should keep the large size. The vertical centring from `ascent` and `descent` stays as it is and adapts to the chosen size by itself. `Paint.Align.CENTER` handles the wider string horizontally.

I considered deriving the second letter from camel case or digits ("CodeHelper" giving "CH"). Agent names are free text, though, and guessing word boundaries inside a token would produce surprising results. Whitespace-separated words are the predictable rule. I also considered keeping a single letter and only fixing the surrogate problem. That leaves the main ambiguity unsolved, and the two-letter rule fixes both in the same place.

Some examples. "code helper" draws "C" today and "CH" afterwards, at 64.8. "Ada" draws "A" in both cases at 79.2. "   " trims to empty and draws "?" in both cases. "😀 Bot" draws a lone high surrogate today and "😀B" afterwards, counted as two code points, so at the smaller size. "ß team" upper-cases per code point; `Character.toUpperCase(int)` has no single-code-point capital for ß, so the result is "ßT".

Nothing outside the fallback branch changes. The icon path, cropping, hue, intent, ids, categories, rank and the empty-label check stay the same. An empty name still reaches the label check and returns null after drawing "?", exactly as before. The class header comment describes the avatar as showing "the name's initial", so that sentence needs updating to mention initials from the first and last words.

A test should pin down the helper's outputs for a single word, for two and three words (first plus last), and for blank input returning "?". It should cover a leading supplementary character staying intact, and runs of mixed spaces and tabs between words. It should also check that the text size follows the code-point count, not the char count.

@@ -1,7 +1,8 @@
 /*
  * Builds a dynamic share shortcut for one agent. It draws a 216-pixel square avatar: the agent's
  * icon, scaled down and center-cropped, if that file lies inside the app's cache or files
- * directory; otherwise a hue-coloured square with the name's initial. The avatar becomes the
+ * directory; otherwise a hue-coloured square with the name's initials, taken from its first and
+ * last words. The avatar becomes the
  * shortcut's icon and its person's icon. The returned ShortcutDetails carries an intent for the
  * quick-action id, the share-target category and a rank raised by 20. Null is returned, with an
  * error report, if the name is empty.
@@ -35,10 +36,40 @@
 
 public abstract class ShareShortcutFactory {
     private static final int MAX_AVATAR_SIZE = 216;
+    // Text sizes for the fallback avatar: one initial, or two initials drawn a little smaller.
+    private static final float SINGLE_INITIAL_TEXT_SIZE = 79.200005f;
+    private static final float DOUBLE_INITIAL_TEXT_SIZE = 64.8f;
 
     public static boolean isShortcutSupported() {
         // Shortcut creation is offered only from API level 26 (Android 8.0).
         return Build.VERSION.SDK_INT >= 26;
+    }
+
+    /**
+     * Returns up to two initials for the fallback avatar: the first letter of the first word and,
+     * if the name has more than one word, the first letter of the last word. Letters are taken as
+     * whole code points. A name without words gets "?".
+     */
+    private static String avatarInitials(String trimmedName) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : trimmedName.split("\\s+")) {
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return "?";
+        }
+        StringBuilder initials = new StringBuilder(firstLetter(words.get(0)));
+        if (words.size() > 1) {
+            initials.append(firstLetter(words.get(words.size() - 1)));
+        }
+        return initials.toString();
+    }
+
+    private static String firstLetter(String word) {
+        int codePoint = Character.toUpperCase(word.codePointAt(0));
+        return new String(Character.toChars(codePoint));
     }
 
     /**
@@ -164,20 +195,12 @@
         } else {
             String trimmedName = unnamed.TextUtils.trim(shortcut.getName()).toString();
             trimmedName.getClass();
-            Character ch = null;
-
-            if (trimmedName.length() == 0) {
-                ch = null;
-            } else {
-                ch = trimmedName.charAt(0);
-            }
-            Character firstChar = ch;
-            // A name that is empty after trimming gets "?" instead of an initial.
-            String initial = firstChar != null ? Character.valueOf(Character.toUpperCase(firstChar.charValue())).toString() : "?";
+            // Up to two initials; a name that is empty after trimming gets "?" instead.
+            String initial = avatarInitials(trimmedName);
 
             Paint paint2 = new Paint(1);
             paint2.setColor(-1);
-            paint2.setTextSize(79.200005f);
+            paint2.setTextSize(initial.codePointCount(0, initial.length()) > 1 ? DOUBLE_INITIAL_TEXT_SIZE : SINGLE_INITIAL_TEXT_SIZE);
             paint2.setTypeface(Typeface.DEFAULT_BOLD);
             paint2.setTextAlign(Paint.Align.CENTER);
             // ascent is negative and descent positive. Subtracting their average from 108, half of
